Replacing the start-page ad image is not safe today. The new image is downloaded straight to its final place in the ad folder. When the new ad's image has the same file name as the stored one, a failed or cancelled download can leave a broken file where the saved ad still points. Failed downloads can also leave partial files behind, and images from earlier replacements can pile up in the folder. The stored image should only change once a complete new image is on disk. Failures should leave the current ad and its file untouched, and the ad folder should not fill with files that no saved ad uses.

At the moment downloadImage reads the newest mode-2 row and compares its time with the incoming bean. If the times match and that file still exists, it sets adPictureDownloaded and returns. Otherwise it builds the target path from RbConst.CLIENT_IMAGE_PATH, FileConst.AD_FOLDER_NAME and the file name taken from the URL, and hands that same path to RbDownloadTask. On success it deletes the old file unless the old path equals the new one, deletes the mode-2 rows and saves the bean with its image path. The onFailed and onCancel callbacks are empty.

The weak point is that the download target and the final target are the same file. RbDownloadTask probably writes its bytes to the path as they arrive. That means a half-finished image sits at the final path for the whole download and stays there if the task fails or is cancelled. The worst case is a new ad with a different time but the same image name. The stored row's path then equals the download path, so the download overwrites the only good copy of the current image while it runs. Take a stored row with time 100 pointing at the ad folder's a.jpg, and an incoming bean with time 200 whose URL also ends in a.jpg. The times differ, so the download starts on a.jpg at once. If the network drops halfway, onFailed does nothing, the row with time 100 still points at a.jpg, and the splash screen is left with a truncated image until some later download succeeds.

A second, milder case gives a different name. Keep the same stored row, but give the incoming bean a URL ending in b.jpg. A failure leaves a partial b.jpg in the folder. No row points to it, and nothing ever removes it unless a later download for the same name happens to overwrite it. Orphans also arise in other ways. The success callback deletes the file of existBean, the row read before the download started. If two downloads overlap, the second to finish deletes the rows written by the first, but not the first one's image file.

The fix I want is the usual write-then-move pattern. The task downloads to a sibling file with a fixed suffix, path plus ".download". Only the success callback moves it onto the final path. While the download runs, the final path is never touched, so the stored row keeps pointing at a complete image. In the a.jpg example the download now writes a.jpg.download. A failure deletes that temp file, and a.jpg with its time-100 row stays exactly as it was. On success, a.jpg.download replaces a.jpg, the old path equals the new path, so the old-file deletion is skipped as before, and the row is swapped for the time-200 bean.

I do not want to fix this by keeping the old file aside and restoring it on failure. That needs bookkeeping for which file belongs to which row, and it still leaves a window where the final path holds a broken image. A temp name beside the target keeps the whole thing inside the ad folder, and the move is cheap. On the device's file system File.renameTo onto an existing file normally replaces it in one step. The move helper tries that first. Only if the rename is refused does it delete the target and try again. If that second attempt also fails, the old image may already be gone, but the row still names its path. The next run's cache check then finds the file missing and downloads again, which is the same recovery the code already relies on.

Before the task starts, I delete any leftover temp file for the same name. A process that dies mid-download never reaches onFailed, and the next attempt would otherwise start on top of stale bytes. I also create the ad folder if it is missing. Today the code probably relies on RbDownloadTask to do that. Creating it here is harmless either way, and it guarantees the rename has a place to land.

In the success callback, if the move fails I delete the temp file and return without touching the rows or the flag. The callback only declares the stored ad current once a complete file is at the path the new row will name. After a successful move I read the current mode-2 row again instead of trusting existBean. If another download finished in the meantime, its file is the one that has to go, not the file of the row seen at start. existBean is still read up front, because the cache-hit check needs it. I rewrite the comment above it, since it currently says the success callback deletes the file and rows read at that moment, and that will no longer be true.

The callbacks of RbDownloadTask probably run on the main thread, the way AsyncTask completion callbacks do. So the move, the row swap and the cleanup inside one onSuccess cannot interleave with another onSuccess. That is what makes re-reading the row there meaningful.

The second part of the feature is keeping the folder clean. After the new bean is saved, I list the ad folder and delete every plain file that no stored row points to, other than the image just saved. That covers images from rows replaced by overlapping downloads, and anything else left by earlier versions of this logic. The list of used paths comes from every row, not just mode 2. Rows of other modes exist in the table, and I cannot rule out that some of them point into this folder. Keeping any referenced file is the cautious choice. I read the rows with dao.queryForAll, which the ORMLite Dao behind this class probably provides. If that query throws, the helper prints the stack trace like the rest of the class and removes nothing, because deleting without knowing which files are in use would be worse than leaving orphans. Files ending in the temp suffix are skipped, because they may belong to a download still in flight, and each download removes its own temp file on failure or cancel.

The comparison of paths works because the listed files' getPath values are built from the folder path plus separator plus name. That is the same way the stored paths are built here, since folderPath is now a variable from which path is derived.

What callers see stays the same in the normal cases. A cache hit still returns early and sets adPictureDownloaded. A successful download still leaves exactly one mode-2 row, whose image path is the final path, not the temp path, and still sets the flag to true. The existing tests that wait for the flag and then check a single row with getLastAdBean(2) should keep passing. The differences are on failure, where the flag stays false as before but no partial file remains at either name, and on disk, where unreferenced files in the ad folder disappear after a successful replacement. getLastAdBean, deleteByMode, needDownloadImage and the public flag keep their signatures and behaviour. Nothing stored in the database changes shape.

Tests should pin down several things. A failed download with the same file name leaves the old file's contents and its row intact, and leaves no file ending in the temp suffix. A successful replacement leaves only the new image plus files referenced by other rows in the folder. A leftover temp file from an earlier run is replaced, not appended to. The saved row's image path has no temp suffix. A mode-1 row pointing into the ad folder keeps its file through a mode-2 replacement.

I also update the header comment, so it describes the temp-file download, the fresh read of the current row and the folder cleanup instead of the direct download it describes now.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stored start-page ad image in step with the latest ad. downloadImage compares the
  * incoming bean's time with the newest stored mode-2 row. It returns early if that image file
- * still exists. Otherwise it downloads to the ad folder, and on success it deletes the old file
- * and old rows, then saves the new bean. The static adPictureDownloaded flag is shared by all
- * instances and records that a current image is on disk.
+ * still exists. Otherwise it downloads to a temporary file in the ad folder and only moves it onto
+ * its final path once the download has succeeded, so a failed or cancelled download leaves the
+ * stored ad and its image untouched. On success it deletes the file and rows of the record that is
+ * current at that moment, saves the new bean and removes files in the ad folder that no stored row
+ * points to. The static adPictureDownloaded flag is shared by all instances and records that a
+ * current image is on disk.
  */
 package cn.com.zennotor.cloud.model;
 
@@ -83,9 +86,14 @@
      */
     public static boolean adPictureDownloaded = false;
 
+    /**
+     * Suffix of the file a download writes to before it is moved onto its final path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public void downloadImage(final AdBean bean) {
-        // The current record is read before the download starts. The success callback then deletes
-        // the file and rows as they were at that moment.
+        // The current record is read before the download starts to decide whether the image on disk
+        // can be kept. The success callback reads it again before replacing it.
         final AdBean existBean = getLastAdBean(2);
 
         bean.setMode(2);
@@ -109,30 +117,50 @@
             }
         }
 
-        final String path = RbConst.CLIENT_IMAGE_PATH + File.separator + FileConst.AD_FOLDER_NAME + File.separator + imageName;
-
-        RbDownloadTask task = new RbDownloadTask(mContext, path, new RbDownloadTask.DownloadListener() {
+        final String folderPath = RbConst.CLIENT_IMAGE_PATH + File.separator + FileConst.AD_FOLDER_NAME;
+        final String path = folderPath + File.separator + imageName;
+        // The image is first written next to its final place and only moved there once it is
+        // complete, so a broken file never sits at a path a stored row points to.
+        final String tempPath = path + TEMP_SUFFIX;
+        discardFile(tempPath);
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        RbDownloadTask task = new RbDownloadTask(mContext, tempPath, new RbDownloadTask.DownloadListener() {
 
             @Override
             public void onSuccess(String url, String savePath) {
+                if (!moveIntoPlace(tempPath, path)) {
+                    // The finished file could not be moved into place; the stored ad stays as it was.
+                    discardFile(tempPath);
+                    return;
+                }
+
                 AdDao adDao = new AdDao(mContext);
-                if (existBean != null) {
-                    String oldPath = existBean.getImageLocalPath();
+                // The current record is read again, because another download may have replaced it
+                // while this one was running.
+                AdBean currentBean = adDao.getLastAdBean(2);
+                if (currentBean != null) {
+                    String oldPath = currentBean.getImageLocalPath();
                     if (!TextUtils.isEmpty(oldPath)) {
                         File file = new File(oldPath);
                         // The old file is kept when it has the same path as the new download,
-                        // because the download has just written that file.
+                        // because the download has just been moved onto that file.
                         if (file.exists() && !oldPath.equals(path)) {
                             file.delete();
                         }
                     }
                     // All mode-2 rows are deleted before the new bean is saved, so the table holds
                     // one current start ad afterwards.
-                    adDao.deleteByMode(existBean.getMode());
+                    adDao.deleteByMode(currentBean.getMode());
                 }
                 bean.setImageLocalPath(path);
                 adDao.save(bean, "time");
 
+                adDao.removeStaleFiles(folderPath, path);
+
                 adPictureDownloaded = true;
             }
 
@@ -143,12 +171,12 @@
 
             @Override
             public void onFailed() {
-
+                discardFile(tempPath);
             }
 
             @Override
             public void onCancel() {
-
+                discardFile(tempPath);
             }
 
         });
@@ -166,4 +194,61 @@
         }
         return fileName;
     }
+
+    /**
+     * Moves a completely downloaded file onto its final path, replacing any file already there.
+     */
+    private boolean moveIntoPlace(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.exists()) {
+            return false;
+        }
+        File to = new File(toPath);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (to.exists() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
+    }
+
+    private void discardFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes files in the ad folder that no stored row points to, such as images left behind by
+     * earlier replacements. Files of unfinished downloads are left alone.
+     */
+    private void removeStaleFiles(String folderPath, String keepPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<String> usedPaths = new ArrayList<>();
+        usedPaths.add(keepPath);
+        try {
+            for (AdBean ad : dao.queryForAll()) {
+                if (!TextUtils.isEmpty(ad.getImageLocalPath())) {
+                    usedPaths.add(ad.getImageLocalPath());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Without the list of used paths nothing can be removed safely.
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX) && !usedPaths.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
 }
